When the screen size changes or the device is folded or unfolded while an announcement is open, the dialog is rebuilt and its content jumps back to the top. Someone halfway through a long announcement has to find their place again. The dialog should reopen at about the same point in the content, and a reader who had reached the end should still be at the end.

On a size change, `onScreenSizeChanged` calls `setupViews`, which rebuilds the whole view tree, and then `initCoverView` and `updateScrollViewMaxHeight` adjust the new views. Nothing reads the scroll offset of the old `maxHeightScrollView` before the rebuild. The offset belongs to the view that is thrown away, so the new scroll view starts at 0. The position therefore has to be read before `setupViews` runs and applied to the new instance once that instance has a size.

Copying the raw `scrollY` would be the shortest solution, but the centered and bottom layouts can have different widths, so the same text wraps to a different height. I store the position as a fraction of the scrollable range instead, where the range is the content height minus the viewport height without padding. With that measure the top stays the top and the end stays the end, whatever the new layout measures. Keeping the old view tree is not an option, because a fold may call for the other layout.

Suppose the content is 1200 px high in a 400 px viewport without padding, and the user is at offset 400. The range is 800, so the fraction is 0.5. If the rebuilt content is 900 px high in a 300 px viewport, the present code shows offset 0, while the new code scrolls to half of 600, which is 300. A user at the old end, offset 800, has a fraction of 1 and lands at 600, the new end. A carried-over pixel offset of 400 would have landed two thirds of the way down.

The new view has no height right after `setContentView`, so the restore is posted and measures the range when it runs, which should be after the pending layout pass. A fraction of 0 returns early, so a dialog that was never scrolled behaves as it does today. Content that fits its viewport gives a range of 0 or less: on reading that yields 0, and on restoring no scroll happens. I clamp the fraction to between 0 and 1 in case the offset is briefly outside the range during an overscroll. If a second size change arrives before the first layout pass, the range cannot be measured yet and the content starts at the top, as it does now; I accept that rather than carry extra state. The range helper needs the scroll view's first child, hence the `ViewGroup` import and the safe cast.

Callers create the dialog through `AnnouncementDialog2.Builder`, and neither its parameters nor the first `show` need to change. A test should scroll to the middle, trigger `onScreenSizeChanged`, let layout finish, and check that the fraction matches to within a pixel of rounding. It should also cover the end position, an unscrolled dialog and content too short to scroll. The bottom mask probably follows the restored position through the existing scroll listener, but that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
@@ -154,11 +155,42 @@
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
         FontUtils.disableFontScaling(context.resources)
+        // Read before setupViews, which replaces the scroll view and loses its offset.
+        val scrollFraction = readScrollFraction()
         // A size or fold change may call for the other layout, so the whole view tree is rebuilt,
         // then the cover and scroll height are recomputed against the new window width.
         setupViews(unionAnnouncements)
         initCoverView()
         updateScrollViewMaxHeight()
+        restoreScrollFraction(scrollFraction)
+    }
+
+    /**
+     * Position within the scrollable range, from 0 (top) to 1 (end). A fraction is used because
+     * the content height differs between the two layouts.
+     */
+    private fun readScrollFraction(): Float {
+        val scrollView = maxHeightScrollView ?: return 0f
+        val range = getScrollRange(scrollView)
+        if (range <= 0) return 0f
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollFraction(fraction: Float) {
+        if (fraction <= 0f) return
+        val scrollView = maxHeightScrollView ?: return
+        // Posted because the rebuilt views have no height until the next layout pass.
+        scrollView.post {
+            val range = getScrollRange(scrollView)
+            if (range > 0) {
+                scrollView.scrollTo(0, (range * fraction).toInt())
+            }
+        }
+    }
+
+    private fun getScrollRange(scrollView: View): Int {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
     }
 
     override fun show() {
